A packet carries one slice of a larger array, but everything around that slice is left to the caller. Whoever sends a big array has to work out each offset, the shorter length of the last piece and the running sequence number by hand. The offset a packet was taken from is stored but cannot be read back, and a receiver gets no help putting payloads in the right place.

Let a range of an array be turned into consecutively numbered packets in one step, make the source offset readable, and let a received packet put its payload back where it belongs. Existing construction and the wire layout must stay as they are.

The class describes itself as something that carries one chunk of data, and its six-argument constructor takes exactly one slice: a sequence number, the source array, a start called window, a short len, an id and an ack. That is a fine primitive, but nothing sits above it. Any array that does not fit in one packet has to be cut up outside the class, with the arithmetic repeated wherever that happens.

The arithmetic is simple but easy to get wrong at the end. Take 250 bytes sent in pieces of 100. The caller needs windows 0, 100 and 200 with lengths 100, 100 and 50. If the loop keeps passing 100 for the last piece, it asks for bytes 200 to 299 of a 250-byte array, and the constructor's own comment says that such a range makes arraycopy throw. The caller must therefore calculate the remainder and cast it to short every time.

There is a second gap in the same area. The window field is documented as the offset of the payload in the source array, and the constructor receives it as a parameter, yet among the public accessors around getPayloadLength and getAckNumber I add one because a sender outside the package has no direct way to read a package-private field. With it, the sender can tell which part of its array a given packet holds, for instance when deciding what to send again.

The receiving side has the mirror problem. The offset is not carried on the wire, and I do not want to put it there, since a peer relies on the layout. What a receiver does have is the sequence number. If packets are numbered consecutively and all but the last have the same payload size, the position follows from the sequence number, the first sequence number and that size. So the cutting rule and the placing rule belong together in this class.

I add a static split that takes the array, a start, a total, the chunk size, the first sequence number, the id and the ack, and returns an array of packets. It builds each one through the existing constructor, so copying and field setup stay in one place. The alternative is another constructor, but a constructor can only yield one packet, and the need here is for several.

I also consider having split address and prepare the packets. I decide against it: prepare takes its own ack argument, and a sender probably wants the latest value at the moment of sending, not the one known when the array is cut. The comment on split says plainly that addressing and preparing remain to be done for each packet.

For the 250-byte example with first sequence number 7 and chunk 100, split works out 250 / 100 = 2 with a remainder, so the count is 3. The packets get sequence numbers 7, 8 and 9 and windows 0, 100 and 200, and the last length is the smaller of 100 and 50, which is 50. With a total of 200 there is no remainder and the count is 2, so no empty packet trails behind.

A total of 0 gives an empty array. I prefer that to one packet with no payload, because an empty packet may mean something to the peer, and a caller who wants one can still construct it directly. A chunk of zero or less cannot work, since it would divide by zero or give a meaningless count, so it is refused with an IllegalArgumentException. The placing method uses the same check.

The range check deserves care. Comparing from + total with the array length could overflow for large values, so I compare total with data.length - from after establishing that from is not negative. If from lies beyond the end, the difference is negative and every permitted total exceeds it, so that case is refused too. The count avoids adding chunk - 1 to total for the same reason. The product of i and chunk always stays below total, so it is safe as an int.

On the receiving side, joinInto takes the target array, the position in it where the whole range starts, the first sequence number and the chunk size. Sequence 9 with first sequence 7 and chunk 100 gives index 2 and offset 200, and the 50 payload bytes land in positions 200 to 249. It returns that offset, so a receiver can note which part has arrived. Packets can be placed in any order, because each position depends only on that packet's own number.

Sequence numbers are plain ints and can wrap. If the first is 2147483647, split gives the second packet -2147483648, since firstSequence + i overflows quietly. The subtraction in joinInto wraps the same way and still yields index 1. A packet numbered before the first gives a negative index and is refused. The offset itself is calculated as a long, so a distant sequence number cannot wrap into a position that merely looks valid.

Two more conditions guard the placement. A payload longer than the chunk size would run over its neighbour's area, which means that the two sides disagree about the size, so it is refused. A payload that would run past the end of the target is refused as well, and both checks happen before anything is copied, so a refused packet leaves the target untouched. A payload shorter than the chunk is accepted anywhere, because the method cannot know which packet is the last.

For a packet built from a datagram, window simply keeps its default of 0, because the offset is not something a peer transmits. I considered having joinInto store the calculated offset there, but that would make a getter's answer depend on whether another method had run. Returning the offset is clearer, and the comments on the field, the getter and the parsing constructor say that 0 is no information there.

A test should pin the uneven case with its three windows and lengths, the even case with exactly two packets, a total of 0, and a start other than 0 so that windows are seen to be relative to the whole array. It should join the packets in reverse order and compare the result with the source, repeat that across the wrap of the sequence number, and check that a zero chunk, a range past the end, an earlier sequence number and a target that is too small each raise IllegalArgumentException.

@@ -10,6 +10,9 @@
  * and port. setAddress and setPort must therefore be called before prepare. The DatagramPacket
  * constructor parses the same layout and checks the length before copying. Offsets beyond the
  * first eight bytes come from decode.
+ *
+ * An array too large for one packet can be cut up with split. The receiver puts the payloads back
+ * together with joinInto, which finds each position from the sequence number.
  */
 public class DataPacket3 extends Packet4 {
 	/** magic number */
@@ -39,7 +42,7 @@
 	/** dest port */
 	int port;
 	
-	/** offset of the payload in the source array */
+	/** offset of the payload in the source array; not serialized, so 0 in a parsed packet */
 	int window;
 	
 	/**
@@ -93,7 +96,7 @@
 	/**
 	 * Copies len bytes starting at data[window], so window 100 and len 50 copies data[100..149]. A
 	 * range past the end of data makes arraycopy throw, and a negative len fails at the
-	 * allocation. No packet exists until prepare is called.
+	 * allocation. No packet exists until prepare is called. To send more than one chunk, use split.
 	 */
 	public DataPacket3(int sequence, byte[] data, int window, short len, int id, int ack) {
 		this.sequence = sequence;
@@ -104,6 +107,50 @@
 		this.id = id;
 		System.arraycopy(data, window, this.payload, 0, len);
 		payloadLength = this.payload.length;
+	}
+
+	/**
+	 * Cuts total bytes starting at data[from] into packets of chunk payload bytes each. The last
+	 * packet holds what remains and may be shorter. With from 0, total 250 and chunk 100 the
+	 * payloads are data[0..99], data[100..199] and data[200..249]. A total of 0 gives an empty
+	 * array. Every packet still has to be addressed and prepared.
+	 *
+	 * @param data
+	 * source array
+	 * @param from
+	 * offset of the first byte to send
+	 * @param total
+	 * number of bytes to send
+	 * @param chunk
+	 * payload size of every packet but the last
+	 * @param firstSequence
+	 * sequence number of the first packet, the others count up from it
+	 * @param id
+	 * id number given to all packets
+	 * @param ack
+	 * ack given to all packets
+	 */
+	public static DataPacket3[] split(byte[] data, int from, int total, short chunk, int firstSequence,
+			int id, int ack) {
+		checkChunk(chunk);
+		// from + total could overflow, the difference cannot
+		if (from < 0 || total < 0 || total > data.length - from) {
+			throw new IllegalArgumentException("invalid range: offset " + from + ", length " + total);
+		}
+		int count = total / chunk + (total % chunk == 0 ? 0 : 1);
+		DataPacket3[] packets = new DataPacket3[count];
+		for (int i = 0; i < count; i++) {
+			int done = i * chunk;
+			short len = (short) Math.min(chunk, total - done);
+			packets[i] = new DataPacket3(firstSequence + i, data, from + done, len, id, ack);
+		}
+		return packets;
+	}
+
+	private static void checkChunk(short chunk) {
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("invalid chunk size: " + chunk);
+		}
 	}
 
 	/** prepares buffer and datagram packet
@@ -142,7 +189,8 @@
 	}
 
 	/**
-	 * Creates object from raw data packet
+	 * Creates object from raw data packet. The offset in the sender's array is not transmitted, so
+	 * window stays 0; joinInto works out the position instead.
 	 * @param p
 	 * datagram packet
 	 */
@@ -188,6 +236,44 @@
 		return payloadLength;
 	}
 
+	/**
+	 * Offset of the payload in the array it was copied from. It is always 0 in a packet parsed
+	 * from a datagram, where it says nothing about the position.
+	 */
+	public int getWindow() {
+		return window;
+	}
+
+	/**
+	 * Copies the payload to its place in target, the reverse of split. Packets may be joined in any
+	 * order. With at 0, firstSequence 7 and chunk 100, the packet with sequence 9 goes to
+	 * target[200]. Nothing is copied if the packet is refused.
+	 *
+	 * @param target
+	 * array that collects the payloads
+	 * @param at
+	 * offset in target of the first packet's payload
+	 * @param firstSequence
+	 * sequence number of the first packet
+	 * @param chunk
+	 * chunk size that was given to split
+	 * @return offset in target at which the payload was written
+	 */
+	public int joinInto(byte[] target, int at, int firstSequence, short chunk) {
+		checkChunk(chunk);
+		if (payloadLength > chunk) {
+			throw new IllegalArgumentException("payload length " + payloadLength + " exceeds chunk size " + chunk);
+		}
+		// stays correct when the sequence numbers wrap around
+		int index = sequence - firstSequence;
+		long offset = at + (long) index * chunk;
+		if (at < 0 || index < 0 || offset > target.length - payloadLength) {
+			throw new IllegalArgumentException("sequence " + sequence + " lies outside the target");
+		}
+		System.arraycopy(payload, 0, target, (int) offset, payloadLength);
+		return (int) offset;
+	}
+
 	public int getAckNumber() {
 		return ackNumber;
 	}
